DirectionsFragment handles a few of its own chores more than once or in more than one way. The stop list is read from the arguments by two nearly identical calls, the alert dialog is torn down by separate code in two places, the freshly inflated binding is read back through a null assertion, and only three of the five argument names have constants. Tidy this up so that each of these is expressed once and in one way, which makes the next change harder to get half right. Callers, argument names in the bundle and visible behaviour must stay as they are.

The clearest repetition is in the `stops` getter. Its `when` picks between `DirectionsDataKey.ROUTE_STOP` and `DirectionsDataKey.TRIP_OPTION_STOP`, and both branches call `BundleCompat.getParcelableArrayList` with the same bundle and the same `DATA_KEY`. The only real difference is the class, `RouteStops` or `TripOptionStops`. The getter also fetches the arguments into `bundle` and then calls `requireArguments()` again inside the `when`. The conversion to `NamedParcelable` hangs off the closing brace of the `when`, where it is easy to miss.

I let the `when` answer only the question that varies, which is the class, and keep it in a local called `stopClass`. One `getParcelableArrayList` call then follows, with the `mapTo` chained directly to it. The `when` stays exhaustive over the two keys without an `else`, so a third key would still have to be given its class here. I leave the type of `stopClass` to inference, because the cast to `NamedParcelable` inside `mapTo` already fixes the element type of the result.

With the key `ROUTE_STOP` and three `RouteStops` under `DATA_KEY`, the present getter enters the first branch, reads the three items and copies them into a new `ArrayList<NamedParcelable>`. The new getter sets `stopClass` to `RouteStops::class.java`, makes the single read and returns a new list with the same three items. If `DATA_KEY` is absent, the read gives null in both versions and the safe call passes that null on. If `DATA_TYPE_KEY` is absent, the cast to `DirectionsDataKey` fails in both. The present comment credits that line with the missing-arguments failure as well, but `requireArguments()` just above it throws first, so I narrow the comment to the cast.

The second repetition is the dialog. `showAlerts` dismisses whatever `dialog` holds before it shows the next alert, and `onDestroy` dismisses it and sets the field to null. These are the same step, except that only one of them clears the reference. I move it into a private `dismissDialog` that does both, and I call it from both places. `onDestroy` keeps its order, with the dismissal ahead of `super.onDestroy()`.

This has one small internal effect. Suppose a dialog A is open and `showAlerts` runs with an alert titled "Detour". Today A is dismissed, and `dialog` still points at A until `show()` returns the new dialog B. After the change the field is null during that short interval and then holds B. If `requireContext()` throws because the fragment is detached, the field is left null instead of pointing at a dialog that has already been dismissed. The exception is the same, and null describes that state better. When `alert` is null, neither version touches the open dialog, because the check comes before the dismissal.

While I am in `showAlerts`, I replace the `let` block with an early return into a local, `current`. The body then loses a level of nesting, and `current.title` and `current.text` say more than `it` does. The field is still read only once, so the title and the text come from the same alert.

`onCreateView` has a smaller form of the same awkwardness. It assigns the inflated layout to the nullable `binding` property and immediately asserts that property non-null to get the root view. A local `inflated` of type `TripListBinding` holds the value that is known to exist. I store it in `binding` for later use and return `inflated.root`. I considered making the property `lateinit`, but `onDestroyView` sets it to null on purpose, and that has to keep working.

The argument names are the last item. `newInstance` uses constants for the region, the list and the data type, but writes "COLOR_KEY" and "ALERT_KEY" inline. I add constants for those two with exactly the same string values, so the bundle keeps its contents. Those two arguments are probably read by other code using the literal strings, which is why the values must not move, and the comment above the constants now says so. I keep the constants private like their neighbours, because widening their visibility would be a separate decision.

I also looked at folding the dialog cleanup into `onDestroyView`, since that would gather the teardown in one method. The comment above `onDestroy` rules it out, because an open alert is meant to survive recreation of the view. Callers are not affected either: the pager adapter still goes through `newInstance`, and the update handler still constructs `DirectionsFragment()` directly.

Tests should pin down the getter first: both data keys with a few stops each, an absent list giving null, and an absent data type throwing. A check that the bundle from `newInstance` still contains "COLOR_KEY" and "ALERT_KEY" under those exact names protects other readers. For the dialog, destroying the fragment with an alert open should leave that dialog dismissed and `dialog` null.

@@ -30,12 +30,16 @@
 import com.telvono.data.model.TripOptionStops
 
 /**
- * These keys are written by newInstance and read by the stops and region getters, so both sides
- * must use the same ones.
+ * newInstance writes each argument under one of these keys. The stops and region getters read
+ * REGION_KEY, DATA_KEY and DATA_TYPE_KEY back, so both sides must use the same ones.
+ * The values are the names stored in the bundle, so they must stay as they are for any other
+ * code that reads the arguments.
  */
 private const val REGION_KEY = "REGION_KEY"
 private const val DATA_KEY = "DATA_KEY"
 private const val DATA_TYPE_KEY = "DATA_TYPE_KEY"
+private const val COLOR_KEY = "COLOR_KEY"
+private const val ALERT_KEY = "ALERT_KEY"
 
 class DirectionsFragment : Fragment() {
 
@@ -62,15 +66,22 @@
      * alert is null nothing happens.
      */
     private fun showAlerts() {
-        this.alert?.let {
-            dialog?.dismiss()
+        val current = alert ?: return
 
-            dialog = AlertDialog.Builder(requireContext())
-                .setTitle(it.title)
-                .setMessage(it.text)
-                .setNegativeButton(android.R.string.ok, null)
-                .show()
-        }
+        dismissDialog()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(current.title)
+            .setMessage(current.text)
+            .setNegativeButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog held in `dialog`, if there is one, and drops the reference to it.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -79,13 +90,13 @@
      */
     val stops: ArrayList<NamedParcelable>? get() {
         val bundle = requireArguments()
-        // This throws if there are no arguments or if DATA_TYPE_KEY is missing.
-        return when (requireArguments().getSerializable(DATA_TYPE_KEY) as DirectionsDataKey) {
-            DirectionsDataKey.ROUTE_STOP ->
-                BundleCompat.getParcelableArrayList(bundle, DATA_KEY, RouteStops::class.java)
-            DirectionsDataKey.TRIP_OPTION_STOP ->
-                BundleCompat.getParcelableArrayList(bundle, DATA_KEY, TripOptionStops::class.java)
-        }?.mapTo(ArrayList<NamedParcelable>()) { it as NamedParcelable }
+        // The cast throws if DATA_TYPE_KEY is missing.
+        val stopClass = when (bundle.getSerializable(DATA_TYPE_KEY) as DirectionsDataKey) {
+            DirectionsDataKey.ROUTE_STOP -> RouteStops::class.java
+            DirectionsDataKey.TRIP_OPTION_STOP -> TripOptionStops::class.java
+        }
+        return BundleCompat.getParcelableArrayList(bundle, DATA_KEY, stopClass)
+            ?.mapTo(ArrayList<NamedParcelable>()) { it as NamedParcelable }
     }
 
     /**
@@ -99,9 +110,10 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToParent is false because the fragment manager adds the returned view itself.
-        binding =
+        val inflated: TripListBinding =
             DataBindingUtil.inflate(inflater, R.layout.layout_directions, container, false)
-        return binding!!.root
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -116,8 +128,7 @@
      * view recreation but never outlives the fragment.
      */
     override fun onDestroy() {
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
         super.onDestroy()
     }
 
@@ -153,8 +164,8 @@
             arguments = bundleOf(
                 REGION_KEY to region,
                 DATA_KEY to ArrayList(stops),
-                "COLOR_KEY" to routeColor,
-                "ALERT_KEY" to alerts?.let { ArrayList(it) },
+                COLOR_KEY to routeColor,
+                ALERT_KEY to alerts?.let { ArrayList(it) },
                 DATA_TYPE_KEY to dataKey,
             )
         }
